The adapter can show a course's reviews or its tests, never both, so a screen that has both needs two expandable lists. Let a screen hand over its reviews and its tests together and get one list, reviews first, then tests. In that list each title should say which kind of item it is, a test must never pick up a review's link button while scrolling, and an open test should stay open when more reviews arrive above it. Screens that pass only reviews or only tests must see exactly what they see today.

The adapter picks its data once, at construction. One constructor stores reviews in list, the other stores tests in testItemList and sets is_test, and the comment on that flag says exactly one of the two lists is non-null. Everything after that asks the flag rather than the row: getGroupCount, getGroup, getChild, the title binding and the child binding all branch on is_test. There is no state in which a single adapter can answer for both kinds.

So the real limitation is that the kind of an item is a property of the adapter when it ought to be a property of the group position. Once the code can ask "is this group a test?" for a position, most of the existing branches work as they are, with a different condition. That is the centre of the change: a small private question, isTestGroup, plus a conversion from group position to index in testItemList.

I add a third constructor that takes both lists and sets a second flag, is_combined. The two existing constructors keep their signatures and set nothing new, so callers that pass one list keep compiling and land in the same branches as before. The parameter lists cannot be confused, because the new one has three arguments.

I consider copying both lists into one merged list of objects at construction. That would remove the index arithmetic, but it would break something the present code allows: the adapter holds the caller's own list, so a caller can append to it and then notify. A merged copy would go stale. Reading both lists live, and computing the boundary from list.size() each time, keeps that habit working for the combined list as well.

Ordering the items by time is the other tempting design. The adapter only hands getTime() to a text view, and nothing here says how that value is formatted or whether the two kinds use the same form. Sorting on it would be a guess. Reviews first and then tests is predictable and needs nothing from the items themselves.

Take three reviews and two tests. Today the reviews constructor gives a group count of 3 and the tests constructor a count of 2, and no call yields 5. With both lists given, getGroupCount starts from list.size(), which is 3, and adds testItemList.size() to reach 5. For group 4, isTestGroup compares 4 >= 3 and answers true, getTestIndex gives 4 - 3 = 1, and the second test is bound. Group 2 fails the comparison and reads list.get(2) as a review. In a tests-only adapter, isTestGroup returns true through is_test before it ever looks at list, which matters because list is null there.

The child view needs care that the present modes never did. The review branch sets link_botton to visible, since the only child is always the last child. The test branch never touches link_botton at all. That is harmless while an adapter holds one kind, but in a mixed list a child view that last showed a review could be reused for a test and carry the visible button along.

One cure is to hide the button in the test branch. That would also act on a tests-only list, where the button is currently left however the layout declares it, and I want that list to stay exactly as it is. Instead I use the framework's child view types: reviews are type 0 and tests type 1, so the list recycles them separately and a test only ever receives a view that was inflated for a test. The type count is a constant 2 in every mode, because the list view reads it when the adapter is set and it must not vary with the data. In a single-kind list one type simply goes unused.

Group views need no such split. Both kinds fill the same tv_bar and the arrow is set on every bind, so nothing from a previous row survives. What they do need is a way to tell the kinds apart, since a collapsed row shows only a name and an arrow. In the combined list I prefix the name with 评课： or 测试：, in the same manner as the 描述： prefix the review child already uses. A review named "A" reads 评课：A there and still plain "A" in a reviews-only list. A missing name would show as the text null after the prefix, which is how a missing description already behaves behind 描述：.

Then there are the ids. getGroupId returns the position today. In a combined list a test's position depends on how many reviews precede it, so loading two more reviews moves the first test from position 3 to position 5. After a data change the expandable list tries to find each expanded group again by its id, so with position ids the open state would stay at 3, which is now a review. I give tests in the combined list an id built from their own index plus a base: the first test is 1073741824 both before and after those reviews arrive.

The base is 1L << 30 for a reason. The framework's default combined id keeps only 31 bits of the group id, so a larger offset would be cut off and tests would collide with reviews. Up to a billion or so reviews the two ranges cannot meet. Single-kind lists keep returning the position, because a click listener somewhere may well use the id as an index. I leave hasStableIds at false: even the new ids are indexes within a kind, and removing an item from the middle still shifts those behind it.

Empty lists fall out correctly. With no reviews, list.size() is 0, so group 0 is already a test at index 0. With no tests, no valid position reaches the boundary. A null list is not accepted, which matches the single-list constructors, where a null fails as soon as the size is read; I state the requirement on the constructor. In the combined case the existing review branch logs the review count and the final line logs the total, so those calls stay as they are.

Several comments stop being true and have to move with the code: the file's opening description of two modes, the note that exactly one list is non-null, the one on where the count comes from, and the remark that ids are positions. The child binding also holds an unused desc local, which goes away naturally when I read the test item once into a variable.

A test should pin the boundary first: with three reviews and two tests, getGroup(2) is the third review, getGroup(3) the first test, and getChildType differs between them. Next, appending reviews to the live list must leave the id of each test unchanged while its position moves. Finally, tests on the two older constructors should confirm that ids equal positions and that titles carry no prefix, since those are the promises existing screens depend on.

@@ -1,7 +1,9 @@
 /*
- * Drives an expandable list in which every group has exactly one child, in one of two modes chosen
- * by the constructor. It shows either ReviewsItem reviews or QBTestItem tests, and is_test records
- * which list is set. The group view shows the item's name with an arrow that points up when
+ * Drives an expandable list in which every group has exactly one child, in one of three modes
+ * chosen by the constructor. It shows ReviewsItem reviews, QBTestItem tests, or both in one list
+ * with the reviews first. is_test records that only tests are set, and is_combined that both lists
+ * are. In the combined list each name is prefixed with its kind, because the rows look alike
+ * otherwise. The group view shows the item's name with an arrow that points up when
  * expanded and down when collapsed. The child view shows the item's time and its description
  * rendered as HTML through CTextView. Review children also get a link button.
  */
@@ -35,10 +37,24 @@
 	ArrayList<QBTestItem> testItemList;
 	List<ReviewsItem> list;
 	/**
-	 * False by default and set only by the test constructor, so exactly one of list or
-	 * testItemList is non-null.
+	 * Added to the ids of tests in the combined list, to keep them apart from the ids of reviews.
+	 * It stays within the 31 bits that the framework keeps of a group id.
+	 */
+	private static final long TEST_ID_BASE = 1L << 30;
+	private static final int CHILD_TYPE_REVIEW = 0;
+	private static final int CHILD_TYPE_TEST = 1;
+	private static final String REVIEW_LABEL = "评课：";
+	private static final String TEST_LABEL = "测试：";
+
+	/**
+	 * False by default and set only by the test constructor, which leaves list null.
 	 */
 	private boolean is_test;
+	/**
+	 * False by default and set only by the constructor that takes both lists. When both flags are
+	 * false, testItemList is null.
+	 */
+	private boolean is_combined;
 
 	public NewlyCourseEvauatingEvAdapter(List<ReviewsItem> list, Context context) {
 		super();
@@ -54,10 +70,23 @@
 		is_test = true;
 	}
 
+	/**
+	 * Shows the reviews followed by the tests in one list. Both lists are required, though either
+	 * may be empty. Both are read live, so a change to either needs notifyDataSetChanged().
+	 */
+	public NewlyCourseEvauatingEvAdapter(List<ReviewsItem> list,
+			ArrayList<QBTestItem> testList, Context context) {
+		super();
+		this.list = list;
+		this.testItemList = testList;
+		this.context = context;
+		is_combined = true;
+	}
+
 	@Override
 	public int getGroupCount() {
-		// The count comes from whichever list the constructor set; the review branch logs the size
-		// twice through LogUtil.
+		// The count covers every list the constructor set; the review branch logs the number of
+		// reviews, and the total is logged in all modes.
 		int size = 0;
 		if (is_test) { // 如果是测试数据
 			size = testItemList.size();
@@ -65,6 +94,9 @@
 			size = list.size();
 			LogUtil.i("sizi----******************", size + "");
 		}
+		if (is_combined) {
+			size += testItemList.size();
+		}
 
 		LogUtil.i("sizi----", size + "");
 
@@ -79,18 +111,23 @@
 
 	@Override
 	public Object getGroup(int i) {
-		return is_test ? testItemList.get(i) : list.get(i);
+		return isTestGroup(i) ? getTest(i) : list.get(i);
 	}
 
 	@Override
 	public Object getChild(int i, int i1) {
 		// The child object is the description string, whatever the child index.
-		return is_test ? testItemList.get(i).getDesc() : list.get(i)
+		return isTestGroup(i) ? getTest(i).getDesc() : list.get(i)
 				.getDescription();
 	}
 
 	@Override
 	public long getGroupId(int i) {
+		// In the combined list a test's id does not depend on the number of reviews above it, so
+		// an expanded test is found again after more reviews are added.
+		if (is_combined && isTestGroup(i)) {
+			return TEST_ID_BASE + getTestIndex(i);
+		}
 		return i;
 	}
 
@@ -102,8 +139,38 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they are not declared stable.
+		// Ids are built from positions within a list, so they are not declared stable.
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Reviews and tests are recycled apart, so a test never gets a review's child view with
+		// its link button already shown.
+		return isTestGroup(groupPosition) ? CHILD_TYPE_TEST : CHILD_TYPE_REVIEW;
+	}
+
+	/**
+	 * Tells whether a group is a test. In the combined list the tests start after the last review.
+	 */
+	private boolean isTestGroup(int groupPosition) {
+		return is_test || (is_combined && groupPosition >= list.size());
+	}
+
+	/**
+	 * Index in testItemList of a group that is a test.
+	 */
+	private int getTestIndex(int groupPosition) {
+		return is_combined ? groupPosition - list.size() : groupPosition;
+	}
+
+	private QBTestItem getTest(int groupPosition) {
+		return testItemList.get(getTestIndex(groupPosition));
 	}
 
 	@Override
@@ -136,12 +203,21 @@
 
 		vh.im_down_up.setVisibility(View.VISIBLE);
 
-		if (!is_test) {
+		// Only the combined list names the kind; a list of one kind shows the bare name.
+		if (!isTestGroup(i)) {
 			ReviewsItem c = list.get(i);
-			vh.tv_bar.setText(c.getName());
-		} else {
-			QBTestItem testItem = testItemList.get(i);
-			vh.tv_bar.setText(testItem.getName());
+			if (is_combined) {
+				vh.tv_bar.setText(REVIEW_LABEL + c.getName());
+			} else {
+				vh.tv_bar.setText(c.getName());
+			}
+		} else {
+			QBTestItem testItem = getTest(i);
+			if (is_combined) {
+				vh.tv_bar.setText(TEST_LABEL + testItem.getName());
+			} else {
+				vh.tv_bar.setText(testItem.getName());
+			}
 		}
 		return view;
 	}
@@ -162,11 +238,12 @@
 			vh = (ViewHolderChild) view.getTag();
 		}
 
-		if (!is_test) {
-			vh.text_time.setText(list.get(groupPosition).getTime());
-			// The "描述：" prefix is added in review mode only; test mode renders the description as
+		if (!isTestGroup(groupPosition)) {
+			ReviewsItem review = list.get(groupPosition);
+			vh.text_time.setText(review.getTime());
+			// The "描述：" prefix is added to reviews only; the description of a test is rendered as
 			// it is.
-			vh.textView.setTextHtml("描述：" + list.get(groupPosition).getDescription());
+			vh.textView.setTextHtml("描述：" + review.getDescription());
 			// b is the framework's isLastChild flag. Each group has one child, so that child is
 			// always last and the link button shows for every review.
 			if (b == true) {
@@ -175,10 +252,10 @@
 				vh.link_botton.setVisibility(View.GONE);
 			}
 		} else {
-			String desc = testItemList.get(groupPosition).getDesc();
-			vh.text_time.setText(testItemList.get(groupPosition).getTime());
-			vh.textView.setTextHtml(testItemList.get(groupPosition).getDesc());
-
+			// The link button stays as the layout declares it; see getChildType().
+			QBTestItem testItem = getTest(groupPosition);
+			vh.text_time.setText(testItem.getTime());
+			vh.textView.setTextHtml(testItem.getDesc());
 		}
 		return view;
 	}
